The status bar picks its battery, signal and Wi-Fi icons through long hand-written threshold chains applied to raw readings, and the raw readings are not always what the chains assume. The battery level is never checked against the reported scale, and a level above 100 leaves a stale icon. An unknown cellular reading (99) shows full bars, and the lowest signal icon can never appear. The Wi-Fi branch reads the RSSI up to three times and can end up changing nothing. Each indicator should turn its reading into a bounded bucket first and then show exactly one icon for that bucket.

The class drives three indicators from three listener objects. Each one takes a raw value from the system and walks through an if/else chain of fixed thresholds to choose a drawable. The header comment says this outright: icons are picked by fixed thresholds on the raw values. For all three indicators, that shortcut is where the defects come from.

The battery receiver is the largest part. It reads `EXTRA_LEVEL` from the sticky battery intent and runs it through nine ranges, each with a charging and a non-charging variant, so about sixty lines encode one rule: take the tens digit, fold 0–2 into the 20 icon, and give 100 its own icon. The comment admits two gaps. `EXTRA_SCALE` is never read, so the level is only right when the scale happens to be 100. A level above 100 matches no branch and leaves whatever icon was there before. With a scale of 200 and a level of 150, today's code does nothing at all, although the battery is at 75 percent.

The signal listener maps the ASU value from `getGsmSignalStrength` onto four of the five signal drawables. Its comment notes that 99, which means unknown, lands in the top branch, so an unknown reading shows full bars. The last `else` that would set `ic_signal_1` can never run, because `> 30`, `21–30`, `4–20` and `<= 3` together cover every int. So the weakest icon is dead, and the one reading that means "no information" shows the strongest icon.

The Wi-Fi receiver calls `wifiLevel(context)` once per comparison. Each call goes back to the `WifiManager` and reads the RSSI again. If the value moves between the first and second call, a chain can skip the branch it should have taken. For example, the first read gives level 1 and the second gives level 0, so the `== 1` test fails. The third comparison can then miss too, and the icon stays as it was. The count of levels, 3, is also written as a literal in `wifiLevel` and kept separately in the three branches.

The approach is the same for all three. Turn the raw reading into a bounded index once, then look the drawable up in a table whose length matches the number of icons. I put the drawable tables in static final arrays next to the public view fields: plain and charging battery icons with eleven entries each (indices 0 to 10), five signal icons from `ic_signal_1` to `ic_signal_5`, and three Wi-Fi icons. The battery tables repeat the 20 icon for indices 0, 1 and 2, which keeps the current folding of everything under 30 into the 20 icon.

For the battery, a small static helper computes the percentage. If the intent carries a positive `EXTRA_SCALE`, it returns `level * 100 / scale`; otherwise it uses the level as it is. It clamps the result to 0–100. The receiver then indexes the chosen table with `percent / 10`. A scale of 100 gives back the old level exactly, so 45 still gives `ic_battery_40`, 29 still gives the 20 icon, 99 gives the 90 icon and 100 gives the 100 icon. A missing level still defaults to 0 and shows the 20 icon. A missing scale reads as -1 and falls back to the raw level, so a device without the extra behaves as it does now, except that values above 100 now clamp to the full icon instead of leaving the old one. Clamping also guarantees that `percent / 10` stays within the eleven entries, so the lookup cannot go out of bounds.

I considered keeping the chain and only rescaling `level` before it. That would fix the scale issue but keep sixty lines that exist only because of the drawable names, and the over-100 hole would still need another branch. The table makes the bucket rule visible in one line and cannot skip an update.

The charging decision stays exactly as it is: AC or USB count, wireless and a missing extra do not. Changing that is a separate question about what the charging icons mean, not about choosing buckets, so its comment stays untouched.

For the signal, a static helper turns the ASU value into an index. Anything outside 0–31, which includes 99 and any negative value, gives 0, the `ic_signal_1` icon. Within range it keeps the existing thresholds: 31 gives index 4, 21–30 gives 3, 4–20 gives 2, and 0–3 gives 1. So 25 still shows `ic_signal_4`, 10 still shows `ic_signal_3` and 2 still shows `ic_signal_2`. Only readings above 31, such as 99, change from `ic_signal_5` to `ic_signal_1`, and negative readings move from `ic_signal_2` to `ic_signal_1`. The public `signalStrength` field keeps holding the raw ASU value, as it does today, in case anything reads it.

I thought about switching to `SignalStrength.getLevel()`, whose five levels would fit the five icons neatly. But it needs a newer API level than the rest of this file relies on, and I have not checked the app's minimum SDK. Staying with `getGsmSignalStrength` keeps the source of the value unchanged and limits the change to how that value is mapped.

For Wi-Fi, `wifiLevel` now passes the Wi-Fi table's length to `calculateSignalLevel` instead of the literal 3. That is still 3, so its public result keeps the range 0 to 2. The receiver calls it once and indexes the table with the result. `calculateSignalLevel` returns a value from 0 up to one less than the count, so the lookup is always in range and the icon is set on every connected Wi-Fi broadcast. The visibility handling and the duplicated `ConnectivityManager` lookup do not affect which icon is chosen, so I leave them alone.

Nothing visible to callers changes in shape. The service still assigns `batteryIcon` and `cellularText`, registers the same three public listener fields and unregisters them the same way. `wifiLevel` keeps its signature and range. The new helpers are static and package-private, and the tables are private. The null checks on the icon fields stay where they are. I also update the header comment, because "fixed thresholds on the raw values" is no longer true, and I rewrite the comments inside each listener to describe the normalisation instead of the old chains and their holes.

A test should pin down the helpers directly. The percentage helper needs cases (45, 100), (150, 200), (100, -1), (120, -1), (-5, 100) and (100, 100), giving 45, 75, 100, 100, 0 and 100. The signal helper needs 99, -1, 0, 3, 4, 20, 21, 30 and 31, giving 0, 0, 1, 1, 2, 2, 3, 3 and 4. A test should also check that every table index the helpers can return exists, meaning 11 battery entries and 5 signal entries, and that the Wi-Fi table length equals the level count passed to `calculateSignalLevel`.

@@ -2,8 +2,8 @@
  * Shows battery, cellular signal and Wi-Fi state in a status bar layout through three listener
  * objects. They are created with the view but registered and unregistered by whatever owns it.
  * Each listener writes to an icon field that the owner must assign, and skips its update while
- * that field is null. Icons are picked by fixed thresholds on the raw values from each system
- * callback or query.
+ * that field is null. Each raw value from a system callback or query is first turned into a
+ * bounded bucket index, and the icon is then looked up in a table with one entry per bucket.
  */
 package com.zaltadex.iscreen.lockscreenos.views;
 
@@ -35,18 +35,78 @@
     public ImageView signalIcon, wifiIcon, batteryIcon;
     public TextView cellularText;
 
+    /**
+     * Battery icons indexed by percentage / 10. Indices 0, 1 and 2 all use the 20 icon, so any
+     * percentage under 30 shows it; index 10 is a full battery.
+     */
+    private static final int[] BATTERY_ICONS = {
+            R.drawable.ic_battery_20, R.drawable.ic_battery_20, R.drawable.ic_battery_20,
+            R.drawable.ic_battery_30, R.drawable.ic_battery_40, R.drawable.ic_battery_50,
+            R.drawable.ic_battery_60, R.drawable.ic_battery_70, R.drawable.ic_battery_80,
+            R.drawable.ic_battery_90, R.drawable.ic_battery_100
+    };
+    private static final int[] BATTERY_CHARGING_ICONS = {
+            R.drawable.ic_battery_charging_20, R.drawable.ic_battery_charging_20,
+            R.drawable.ic_battery_charging_20, R.drawable.ic_battery_charging_30,
+            R.drawable.ic_battery_charging_40, R.drawable.ic_battery_charging_50,
+            R.drawable.ic_battery_charging_60, R.drawable.ic_battery_charging_70,
+            R.drawable.ic_battery_charging_80, R.drawable.ic_battery_charging_90,
+            R.drawable.ic_battery_charging_100
+    };
+    /**
+     * Signal icons indexed by signalIndex: 0 is unknown, 4 is the strongest reading.
+     */
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.ic_signal_1, R.drawable.ic_signal_2, R.drawable.ic_signal_3,
+            R.drawable.ic_signal_4, R.drawable.ic_signal_5
+    };
+    /**
+     * Wi-Fi icons indexed by wifiLevel; the table length is also the number of levels.
+     */
+    private static final int[] WIFI_ICONS = {
+            R.drawable.ic_wifi_1, R.drawable.ic_wifi_2, R.drawable.ic_wifi_3
+    };
+
     public StatusBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * linkSpeed holds the current connection's RSSI in dBm. calculateSignalLevel spreads it over 3
-     * levels, so the result is 0, 1 or 2, one for each Wi-Fi icon.
+     * linkSpeed holds the current connection's RSSI in dBm. calculateSignalLevel spreads it over
+     * as many levels as there are Wi-Fi icons (3), so the result is 0, 1 or 2, one for each icon.
      */
     public int wifiLevel(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         int linkSpeed = wifiManager.getConnectionInfo().getRssi();
-        return WifiManager.calculateSignalLevel(linkSpeed, 3);
+        return WifiManager.calculateSignalLevel(linkSpeed, WIFI_ICONS.length);
+    }
+
+    /**
+     * Turns a raw EXTRA_LEVEL reading into a percentage. A positive EXTRA_SCALE is honoured;
+     * otherwise the level is taken as a percentage already. The result is clamped to 0..100.
+     */
+    static int batteryPercent(int level, int scale) {
+        int percent = scale > 0 ? level * 100 / scale : level;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Maps an ASU value from getGsmSignalStrength to an index into SIGNAL_ICONS. Values outside
+     * 0 to 31, such as 99 for unknown, give 0. Otherwise 31 gives 4, 21 to 30 gives 3, 4 to 20
+     * gives 2, and 0 to 3 gives 1.
+     */
+    static int signalIndex(int asu) {
+        if (asu < 0 || asu > 31) {
+            return 0;
+        }
+        if (asu > 30) {
+            return 4;
+        } else if (asu > 20) {
+            return 3;
+        } else if (asu > 3) {
+            return 2;
+        }
+        return 1;
     }
 
     public class BatteryReceiver extends BroadcastReceiver {
@@ -63,66 +123,15 @@
                     int plugged = intentB.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                     boolean isCharging = plugged == BatteryManager.BATTERY_PLUGGED_AC ||
                             plugged == BatteryManager.BATTERY_PLUGGED_USB;
-                    // EXTRA_LEVEL is compared as a percentage without reading EXTRA_SCALE. Each
-                    // icon names the lower bound of its ten-wide bucket: 45 gives ic_battery_40.
-                    // Anything under 30, including a missing level that defaults to 0, gives the
-                    // 20 icon. A level above 100 matches no branch and leaves the icon unchanged.
+                    // EXTRA_LEVEL is scaled by EXTRA_SCALE when present and clamped to 0..100, so
+                    // every reading picks an icon. Each icon names the lower bound of its ten-wide
+                    // bucket: 45 gives ic_battery_40. Anything under 30, including a missing level
+                    // that defaults to 0, gives the 20 icon; only 100 gives the full icon.
                     int level = intentB.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                    if (level < 30) {
-                        if (!isCharging) {
-                            batteryIcon.setImageResource(R.drawable.ic_battery_20);
-                        } else {
-                            batteryIcon.setImageResource(R.drawable.ic_battery_charging_20);
-                        }
-                    } else if (level < 40) {
-                        if (!isCharging) {
-                            batteryIcon.setImageResource(R.drawable.ic_battery_30);
-                        } else {
-                            batteryIcon.setImageResource(R.drawable.ic_battery_charging_30);
-                        }
-                    } else if (level < 50) {
-                        if (!isCharging) {
-                            batteryIcon.setImageResource(R.drawable.ic_battery_40);
-                        } else {
-                            batteryIcon.setImageResource(R.drawable.ic_battery_charging_40);
-                        }
-                    } else if (level < 60) {
-                        if (!isCharging) {
-                            batteryIcon.setImageResource(R.drawable.ic_battery_50);
-                        } else {
-                            batteryIcon.setImageResource(R.drawable.ic_battery_charging_50);
-                        }
-                    } else if (level < 70) {
-                        if (!isCharging) {
-                            batteryIcon.setImageResource(R.drawable.ic_battery_60);
-                        } else {
-                            batteryIcon.setImageResource(R.drawable.ic_battery_charging_60);
-                        }
-                    } else if (level < 80) {
-                        if (!isCharging) {
-                            batteryIcon.setImageResource(R.drawable.ic_battery_70);
-                        } else {
-                            batteryIcon.setImageResource(R.drawable.ic_battery_charging_70);
-                        }
-                    } else if (level < 90) {
-                        if (!isCharging) {
-                            batteryIcon.setImageResource(R.drawable.ic_battery_80);
-                        } else {
-                            batteryIcon.setImageResource(R.drawable.ic_battery_charging_80);
-                        }
-                    } else if (level < 100) {
-                        if (!isCharging) {
-                            batteryIcon.setImageResource(R.drawable.ic_battery_90);
-                        } else {
-                            batteryIcon.setImageResource(R.drawable.ic_battery_charging_90);
-                        }
-                    } else if (level == 100) {
-                        if (!isCharging) {
-                            batteryIcon.setImageResource(R.drawable.ic_battery_100);
-                        } else {
-                            batteryIcon.setImageResource(R.drawable.ic_battery_charging_100);
-                        }
-                    }
+                    int scale = intentB.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                    int percent = batteryPercent(level, scale);
+                    int[] icons = isCharging ? BATTERY_CHARGING_ICONS : BATTERY_ICONS;
+                    batteryIcon.setImageResource(icons[percent / 10]);
                 }
             }
         }
@@ -134,22 +143,12 @@
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
-            // getGsmSignalStrength returns an ASU value from 0 to 31, or 99 when unknown, so 99
-            // lands in the top branch. The mapping is: above 30 gives signal 5, 21 to 30 gives 4,
-            // 4 to 20 gives 3, and 3 or less gives 2.
+            // getGsmSignalStrength returns an ASU value from 0 to 31, or 99 when unknown. The raw
+            // value is kept in signalStrength; signalIndex maps it so that 31 gives signal 5, 21
+            // to 30 gives 4, 4 to 20 gives 3, 0 to 3 gives 2, and unknown gives signal 1.
             this.signalStrength = signalStrength.getGsmSignalStrength();
             if (signalIcon != null) {
-                if (this.signalStrength > 30) {
-                    signalIcon.setImageResource(R.drawable.ic_signal_5);
-                } else if (this.signalStrength > 20 && this.signalStrength <= 30) {
-                    signalIcon.setImageResource(R.drawable.ic_signal_4);
-                } else if (this.signalStrength <= 20 && this.signalStrength > 3) {
-                    signalIcon.setImageResource(R.drawable.ic_signal_3);
-                } else if (this.signalStrength <= 3) {
-                    signalIcon.setImageResource(R.drawable.ic_signal_2);
-                } else {
-                    signalIcon.setImageResource(R.drawable.ic_signal_1);
-                }
+                signalIcon.setImageResource(SIGNAL_ICONS[signalIndex(this.signalStrength)]);
             }
         }
     }
@@ -170,15 +169,10 @@
                     boolean isWifi = mWifi != null && mWifi.isConnected() && mWifi.getType() == ConnectivityManager.TYPE_WIFI;
                     if (isWifi) {
                         wifiIcon.setVisibility(VISIBLE);
-                        // Each comparison calls wifiLevel again, reading the RSSI anew. Levels 0,
-                        // 1 and 2 map to ic_wifi_1, ic_wifi_2 and ic_wifi_3.
-                        if (wifiLevel(context) == 0) {
-                            wifiIcon.setImageResource(R.drawable.ic_wifi_1);
-                        } else if (wifiLevel(context) == 1) {
-                            wifiIcon.setImageResource(R.drawable.ic_wifi_2);
-                        } else if (wifiLevel(context) == 2) {
-                            wifiIcon.setImageResource(R.drawable.ic_wifi_3);
-                        }
+                        // The RSSI is read once per broadcast. Levels 0, 1 and 2 map to ic_wifi_1,
+                        // ic_wifi_2 and ic_wifi_3; wifiLevel never returns more levels than icons.
+                        int level = wifiLevel(context);
+                        wifiIcon.setImageResource(WIFI_ICONS[level]);
                     } else {
                         wifiIcon.setVisibility(View.GONE);
                     }
